The game limit dialog can only state one figure, the maximum payout. A game usually has other limits a player needs to know as well, such as a minimum or maximum bet, and a screen that has those values cannot show them in this dialog. Let the caller supply further limits, each with its own label and amount, and have the board state them together with the maximum payout, with amounts formatted the same way. Screens that open the dialog today must keep compiling without changes and must show exactly what they show now.

The dialog takes its data through a short chain. `ComposeGameLimit` receives a `Context`, a `maxPayoutAmount` string and a dismiss callback, it passes the amount and the callback to `DialogContent`, and `DialogContent` calls `Board` with nothing but the amount. None of these signatures has room for a second figure, so a screen that knows its minimum bet has no way to put it on the board. The need is for one more piece of data that travels the same path.

I represent a limit as a small data class, `GameLimitEntry`, with a `label` and an `amount`. Separate parameters such as a minimum and a maximum bet would be more explicit, but they would fix the set of limits here and would also need label strings that I would have to add as resources. The payout line gets its label from `CMSUpdate.findValue` with two string resources. For the new limits, I let the caller resolve the label and hand over finished text, which keeps this change to the dialog alone.

The amount stays a `String`, because `maxPayoutAmount` is already one and callers probably hold their limits in the same form. `ExtraLimit` converts it with `toDouble` and passes it to `AmountFormat.formatBalance`, the function the payout line also uses. A string that is not a plain number, for example "1,000", therefore throws `NumberFormatException` during composition. I state that requirement in the comment on `GameLimitEntry` rather than silently hiding a limit, since a missing limit on this board would mislead the player.

The awkward part is where the new parameter goes. `onDismiss` is the last parameter of `ComposeGameLimit`, so callers may pass it positionally or as a trailing lambda. A defaulted list after `onDismiss` would break the trailing-lambda form, because the lambda would then bind to the list parameter. A defaulted list before `onDismiss` would break the purely positional form, because the third argument would then be taken as the list. No single signature with a default serves both forms.

So I keep the three-parameter `ComposeGameLimit` exactly as it is declared and let it forward to a four-parameter overload with `emptyList()`. The overload has no default values, so a call with three arguments can only resolve to the old function. The body, including the assignment to `mContext`, moves under the overload. Every call still reaches that assignment before anything on the board is composed, which matters because `ExtraLimit` reads its colours through `mContext`.

`DialogContent` is public too and also ends in a callback, so it gets the same treatment: the two-parameter form forwards to a three-parameter one. `Board` has no callback, so a defaulted `extraLimits` at the end is enough there, and an existing `Board(maxPayoutAmount)` call compiles as before. The forwarding functions add some lines, but they are cheaper than asking other screens to change how they open the dialog.

On the board, the extra limits go between the message and the payout line, in the order the caller gives them. I prefer this to placing them underneath, because the maximum payout then remains the closing line of the board, where players find it now. Each entry is a single centred text made of the label, a space and the formatted amount, which is the form the payout line already has. A two-column row would look more like a table, but it would bring a second layout style into a board that is otherwise plain centred text.

Take a caller that runs `ComposeGameLimit(context, "500000") { close() }`. Under the present lines, `Board` receives "500000" and draws the message and then the payout. Under the new lines, the same call forwards with an empty list, the `forEach` in `Board` runs zero times, and the message is again followed directly by the payout. If a caller passes `listOf(GameLimitEntry("Minimum bet", "10"))` as the third argument, the board adds one line between those two, which reads "Minimum bet" followed by a space and the result of `formatBalance` for 10.0. The present lines offer no call that could produce that line.

There is one limit to the layout. Each entry adds a text line and 8dp of top padding to the board, and I add no scrolling, so a long list on a short screen could probably reach the close button. The feature is meant for a handful of limits, and I would rather not change how the board responds to touch in order to support long lists.

A Compose UI test should pin down three things. Calls through the old signatures should compile in both the positional and the trailing-lambda form and show only the message and the payout. Two entries should appear in the given order, above the payout, each with its amount formatted by `formatBalance`. Finally, tapping an extra limit should call the dismiss callback once, because `Board` sits inside a container that probably handles taps for the whole board.

@@ -62,8 +62,29 @@
 @Composable
 private fun getDialogWindow(): Window? = (LocalView.current.parent as? DialogWindowProvider)?.window
 
+/**
+ * One more limit for the board to state besides the maximum payout. label is shown exactly as
+ * given, and amount must be a plain number that toDouble can parse, like the maximum payout.
+ */
+data class GameLimitEntry(val label: String, val amount: String)
+
 @Composable
 fun ComposeGameLimit(context: Context, maxPayoutAmount: String, onDismiss: () -> Unit) {
+    ComposeGameLimit(context, maxPayoutAmount, emptyList(), onDismiss)
+}
+
+/**
+ * Also states extraLimits, in the order given, above the maximum payout. This is an overload and
+ * not a default value so that onDismiss can still be passed to the shorter form either
+ * positionally or as a trailing lambda.
+ */
+@Composable
+fun ComposeGameLimit(
+    context: Context,
+    maxPayoutAmount: String,
+    extraLimits: List<GameLimitEntry>,
+    onDismiss: () -> Unit
+) {
     // Assigned on every recomposition, so Board's resource lookups use the latest Context passed
     // in.
     mContext = context
@@ -77,12 +98,21 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        DialogContent(maxPayoutAmount, onDismiss)
+        DialogContent(maxPayoutAmount, extraLimits, onDismiss)
     }
 }
 
 @Composable
 fun DialogContent(maxPayoutAmount: String, onCloseButton: () -> Unit) {
+    DialogContent(maxPayoutAmount, emptyList(), onCloseButton)
+}
+
+@Composable
+fun DialogContent(
+    maxPayoutAmount: String,
+    extraLimits: List<GameLimitEntry>,
+    onCloseButton: () -> Unit
+) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
     // Ninety percent of the screen width, so a 400dp screen gives 360dp, the same figure Board
@@ -109,7 +139,7 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Board(maxPayoutAmount)
+            Board(maxPayoutAmount, extraLimits)
         }
         // The bottom padding multiplies the screen height in dp by density, then toDp divides
         // density back out, so it is a tenth of screen height in dp: 80dp on an 800dp screen at
@@ -126,7 +156,24 @@
 }
 
 @Composable
-fun Board(maxPayoutAmount: String) {
+private fun ExtraLimit(limit: GameLimitEntry) {
+    // Same form as the payout line: the label, a space, then the formatted amount. Colours are
+    // read through mContext, as in Board.
+    Text(
+        text = limit.label
+                + " " + AmountFormat.formatBalance(
+            limit.amount.toDouble(),
+            12
+        ),
+        fontSize = 14.sp,
+        color = Color(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+@Composable
+fun Board(maxPayoutAmount: String, extraLimits: List<GameLimitEntry> = emptyList()) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current.density
 
@@ -167,6 +214,10 @@
                     color = Color(ContextCompat.getColor(mContext, R.color.clutter_color)),
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
+                // Stated above the maximum payout, which stays the closing line of the board.
+                extraLimits.forEach { limit ->
+                    ExtraLimit(limit)
+                }
                 Text(
                     text = CMSUpdate.findValue(
                         mContext.getString(R.string.crash_max_amount_cms),
